The targeted-ad module on the home feed can only ever show one ad. Even when several targeted ads pass the region and geofencing filters, only the one the TA presenter picks is displayed and the rest are dropped. Some home layouts want to show a short stack of targeted ads in this module. The host screen should be able to raise the number of ads the module shows, with the picked ad always first. Hosts that set nothing must see exactly today's single-ad behaviour, and existing construction of the holder must keep working unchanged.

Today the holder narrows its data in three steps. handleData keeps the leading run of "TargetedAd" items, skipping "WelcomeAd" ones. It filters that run by region through mPresenter, then hands the survivors to the geofencing presenter. The result comes back through updatedListAfterFilteredTA. There, a non-empty list goes to taPresenter.handleWaitingTAList, which returns one RewardItem. That item is wrapped in Collections.singletonList and passed to adapter.setItems. Whatever else survived geofencing is thrown away at that point, and the comment above setItems says so directly: the recycler shows at most one row.

So the limit of one is not a consequence of the data. It is a choice made in the last few lines of the callback. The filtered list is already in hand when the single item is picked. Showing more is mostly a question of what to pass to setItems, not of changing how ads are filtered.

I want the count to be an option the host can set, with the current behaviour as the default. The holder is built by the home service section adapter with seven constructor arguments. Adding a constructor parameter would force that call site to change and would tie the count to construction. A public setter, setMaxDisplayedTA, plus a matching getter, leaves the constructor and every existing call untouched. A public DEFAULT_MAX_DISPLAYED_TA constant of 1 names the default so a host can refer to it. Values below one have no meaning for a module that is shown at all, so the setter clamps with Math.max(1, ...) instead of throwing. This matches the file, which has no argument checking elsewhere.

I considered reading the count from mAppConfigurationItem, since the holder already carries it. But I do not know of any field on it that holds such a value, and inventing a configuration key would be a format change the server would have to agree to. A setter keeps the decision with the host, and the host can still feed it from configuration later.

The lead item stays the one handleWaitingTAList picks. That presenter probably tracks some "waiting" journey state for the item it returns. Calling it repeatedly to pick a second and third item could advance that state in ways I cannot predict, so I call it once, exactly as now. The extra rows come straight from the geofenced list in the order it arrives. Only the picked item goes through the TA presenter; the others are shown as plain filtered ads. That seems the right reading of "the picked ad always first".

The new private helper, buildDisplayedTAList, takes the picked item and the filtered list. When the limit is one or lower it returns Collections.singletonList(pickedItem), exactly the expression used today. With the default, setItems therefore receives the same kind of list with the same single element, null included if the presenter ever returns null.

When the limit is higher, the helper starts a new ArrayList with the picked item if it is non-null. It then walks the filtered list, stopping once the size reaches maxDisplayedTA. It skips null entries and skips the picked instance, compared by identity. I use identity instead of equals because handleWaitingTAList most likely returns one of the list's own elements, and I don't want to depend on whatever equals RewardItem does or does not define. If the walk ends with nothing collected, which can only happen when the picked item is null and every entry is null, the helper falls back to the same singletonList(pickedItem) as today. The adapter then never sees an input it does not already receive now.

Take a geofenced list [A, B, C] where the presenter picks B. Under the present lines setItems gets [B]. With the default limit it still gets [B]. With a limit of 2 it gets [B, A], because A is the first entry that is not B and the size then reaches 2. With a limit of 3 it gets [B, A, C]. With a limit of 10 it also gets [B, A, C], since the list simply runs out. If the presenter returns null for [A, B, C] with a limit of 2, today's code would pass [null]. The new code passes [A, B].

The callback's other branch does not move. A null or empty updatedTAList still hides the recycler, and the shimmer is still hidden first in both branches. The call to setCustomTopBottomPaddingControl with Arrays.asList(false, false) also stays. It probably controls padding at the edges of the module rather than between rows, but the spacing between several stacked ads is worth checking on a device once a host raises the limit.

The limit lives in a field, maxDisplayedTA. setupView does not touch it, so a recycled holder keeps whatever limit its host set. That is what I want, because the host sets it once per holder rather than per bind. The setupView comment about a recycled holder starting with an empty list is still true, and I extend it to say the limit is kept. A new limit affects only the next geofencing result. The setter does not redraw what is already on screen, because it has no filtered list to redraw from, and its Javadoc says so.

The class header comment says updatedListAfterFilteredTA "shows the one item picked by the TA presenter", and the comment above setItems promises a single-element list. Both become false once the limit is raised, so I rewrite them to describe the picked item leading, followed by further filtered ads up to the limit. The old comment over the handleWaitingTAList call also claims only that item is shown, so it gets the same treatment.

handleData is deliberately left alone. It still gathers only the leading run of "TargetedAd" items, and it still removes the module only when the region filter leaves nothing. Widening the limit does not widen which ads are eligible. It only stops eligible ads from being discarded after geofencing. With the leading-run rule, a feed of [WelcomeAd, TargetedAd, TargetedAd, Retail_RO, TargetedAd] still offers at most two ads, so even a high limit shows two rows there.

Tests for the helper should pin down the following. With the default limit, the result is a single-element list holding exactly the picked item, including when that item is null. Setting zero or a negative number leaves getMaxDisplayedTA at 1. With a limit of 2 and a picked B from [A, B, C], the result is [B, A]. The picked instance never appears twice. Null entries are skipped. A limit larger than the list yields every non-null entry once, with the picked item at the head. A case where the picked item is null should show the list filled from the filtered entries alone, plus the fallback when those are all null too.

@@ -2,8 +2,10 @@
  * Shows a single targeted-ad entry inside a home-feed module. setupView builds an empty vertical
  * adapter and shows the shimmer. handleData takes the run of TargetedAd items at the head of the
  * list, filters them by region and hands them to the geofencing presenter. That presenter reports
- * back through updatedListAfterFilteredTA, which shows the one item picked by the TA presenter or
- * hides the list. configureWith must run before handleData, because it creates all three
+ * back through updatedListAfterFilteredTA, which shows the item picked by the TA presenter,
+ * followed by further filtered ads up to the module's display limit, or hides the list. The limit
+ * defaults to one, so only the picked item is shown unless a host raises it with
+ * setMaxDisplayedTA. configureWith must run before handleData, because it creates all three
  * presenters the flow uses.
  */
 package com.lormemex.anfield.viewholder.serviceSectionViewHolder;
@@ -61,6 +63,18 @@
     String serviceId, moduleId;
     ModuleOfferListPresenter mPresenter;
 
+    /**
+     * Number of targeted ads shown when no limit has been set. One keeps the module showing only
+     * the item chosen by the TA presenter.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_TA = 1;
+
+    /**
+     * Upper bound on the rows shown by updatedListAfterFilteredTA. It is never below one and
+     * survives rebinding, because setupView does not reset it.
+     */
+    private int maxDisplayedTA = DEFAULT_MAX_DISPLAYED_TA;
+
     public ModuleTAViewHolder(ModuleTaBinding binding,
                               MainActivity mActivity,
                               Fragment mFragment, Context mContext,
@@ -90,6 +104,20 @@
         this.taPresenter = new TAPresenterImpl(this.mContext, mModelLayer, this);
     }
 
+    /**
+     * Sets how many targeted ads the module may show at once. The item picked by the TA presenter
+     * always comes first; the remaining rows are taken from the geofenced list in its own order.
+     * Values below one are treated as one, which is the default behaviour. The new limit applies to
+     * the next geofencing result and does not redraw what is already shown.
+     */
+    public void setMaxDisplayedTA(int maxDisplayedTA) {
+        this.maxDisplayedTA = Math.max(1, maxDisplayedTA);
+    }
+
+    public int getMaxDisplayedTA() {
+        return maxDisplayedTA;
+    }
+
     @Override
     public void setupView(YuuServiceSectionBaseItem item, int position, MainActivity mainActivity) {
         binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -97,7 +125,8 @@
         this.moduleId = item.getModuleItemId();
 
         // A new adapter replaces the old one on every bind, so a recycled holder starts with an
-        // empty list until the geofencing callback fills it.
+        // empty list until the geofencing callback fills it. The display limit is kept across
+        // binds.
         this.adapter = new HomeRewardListingRecyclerViewAdapter(mainActivity, mainActivity.getFragmentHelper(),
                 mainActivity.getDeepLinkHelper(), mainActivity.getGoogleAnalyticsHelper(), null, moduleId, null, null, null, mFragment, null, false);
 
@@ -158,13 +187,44 @@
             binding.recyclerView.setVisibility(View.GONE);
 
         } else {
-            // The TA presenter reduces the filtered list to one item, and only that item is shown.
+            // The TA presenter picks the lead item from the filtered list; further filtered ads
+            // follow it only when the display limit allows more than one row.
             RewardItem mTAJourneyItem = taPresenter.handleWaitingTAList(updatedTAList, "TargetedAd");
             binding.recyclerView.setVisibility(View.VISIBLE);
             this.adapter.setCustomTopBottomPaddingControl(Arrays.asList(false, false));
-            // setItems receives a single-element list, so the recycler shows at most one row.
-            this.adapter.setItems(Collections.singletonList(mTAJourneyItem), null, null, AdCollectionPresenterImpl.HeaderAdKey.TA_MODULE);
-        }
+            // setItems receives at most maxDisplayedTA items, so the recycler shows at most that
+            // many rows.
+            this.adapter.setItems(buildDisplayedTAList(mTAJourneyItem, updatedTAList), null, null, AdCollectionPresenterImpl.HeaderAdKey.TA_MODULE);
+        }
+    }
+
+    /**
+     * Builds the rows shown by the module. With the default limit of one this is exactly the
+     * picked item, as a single-element list. With a higher limit the picked item leads, followed
+     * by the other filtered ads in their filtered order, skipping the picked instance itself and
+     * any null entries, until the limit is reached. If the presenter picked nothing, the rows are
+     * filled from the filtered list alone.
+     */
+    private List<RewardItem> buildDisplayedTAList(RewardItem pickedItem, List<RewardItem> filteredList) {
+        if (maxDisplayedTA <= 1) {
+            return Collections.singletonList(pickedItem);
+        }
+
+        List<RewardItem> displayedList = new ArrayList<>();
+        if (pickedItem != null) {
+            displayedList.add(pickedItem);
+        }
+        for (RewardItem item : filteredList) {
+            if (displayedList.size() >= maxDisplayedTA) break;
+            if (item == null || item == pickedItem) continue;
+            displayedList.add(item);
+        }
+
+        // Nothing usable was found, so fall back to what a single-item module would show.
+        if (displayedList.isEmpty()) {
+            return Collections.singletonList(pickedItem);
+        }
+        return displayedList;
     }
 
     public HomeRewardListingRecyclerViewAdapter getAdapter() {
